The score cells of a leaderboard row each spell out their own frame: fade, full height, row weight, alignment and a red debug outline. The status cell must also be exactly as wide as the three value cells together, yet that rule lives only in a comment and a separately typed number. Adjusting one weight can therefore make the row shift when the mode switches. Please have the shared frame, the text settings and the width rule stated once, so that they cannot drift apart. What users see in either mode, and how callers use the row, should stay as it is.

The three value cells in `ScoreValueColumns` are three `Column` calls whose modifiers do the same work. Each one has a `maybe(false, ...)` red border, `align(Alignment.CenterVertically)`, `alpha(scoreColumnRowAlpha)`, `fillMaxHeight()` and a `weight`, followed by `Arrangement.Center`. Only the weight and the horizontal alignment really differ. The status cell repeats part of that chain a fourth time.

The repetition hides the one rule that matters most here. The file comment explains that 0.1155, 0.21 and 0.0805 add up to 0.406, and that this keeps the same share of the row when the mode changes. Nothing in the code ties those four literals together. Somebody who widens the thru cell has to remember a sum that is written in prose at the top of the file.

A concrete case shows the risk. Suppose the thru weight goes from 0.21 to 0.25 to give tee times more room. With the present lines the value cells then add up to 0.446, while the status cell still asks for 0.406. A switch from Values to Status would change how the row divides its width, so any other weighted content in the row would probably move. If the status weight is computed from the other three, the same adjustment gives 0.446 in both modes.

So I start with named weights: `totalScoreWeight`, `thruWeight` and `roundScoreWeight`, with `statusWeight` defined as their sum. All four can be `const val`, because adding constant floats is itself a constant expression. The sum is done in single precision, so it may differ from the literal `0.406f` in the last bit. That is far below one pixel on any real row width, and it follows the value weights more faithfully than a literal typed by hand.

The second step is a private composable, `ScoreCell`, which owns the frame. It has to be an extension on `RowScope`, because `weight` and `align` on a row child exist only there. It takes the weight, the alpha, the horizontal alignment and a content slot. Centred alignment is the default, since the total score and thru cells use it, and the round score cell passes `Alignment.End`.

The status cell needs care, because it is not just a wider value cell. It has no `align` modifier and no vertical arrangement, so the hole text sits at the top. Centring it might look like a tidy side effect of sharing the frame, but it would visibly move text that nobody asked to move. I therefore give `ScoreCell` a `centreVertically` parameter, which is true by default and false for the status cell.

That flag controls two things together. When it is true, the frame applies `align(Alignment.CenterVertically)` and uses `Arrangement.Center`, as the value cells do now. When it is false, it applies no `align` and uses `Arrangement.Top`, which is the default of `Column` and so matches the present status cell. Leaving out `align` matters if the row ever has unbounded height, because `fillMaxHeight` then has nothing to fill and the row's own alignment decides the position.

The modifier order deserves a check, because the cells do not agree today. The total score cell calls `align` before `alpha`, while the thru and round score cells call it last, after `weight`. Both `align` and `weight` only hand data to the parent row and neither draws nor measures anything, so their place in the chain makes no difference. The order that does matter, which is border, then alpha, then full height, is the same in all three value cells, and I keep it.

I considered going further and sharing the text call as well. The three `CenteredPGAText` calls look alike, but the total score passes `maxLines = 1`, the thru text passes `overflow = TextOverflow.Visible`, and the round score passes neither. A shared wrapper would have to pick a value for every argument that a cell now leaves out, and the defaults of `CenteredPGAText` would have to be checked first. A content slot avoids that question, because each cell keeps exactly the arguments it passes today.

Two parts of the text setup can still be shared safely. The modifier `Modifier.width(46.dp).wrapContentWidth(unbounded = true)` appears twice with the same meaning, so it becomes `centredTextModifier`, and the explanation of the spill moves next to it. The style `ValraDorTheme.typography.small.headline.sansXS` is read six times, once for `fontSize` and once for `style` in each cell. One local `textStyle` in `ScoreValueColumns` replaces all six reads and still follows the theme, because it is read during composition.

The red border is a layout aid that is switched off by a literal `false` in three places. I keep the aid but put its switch in `showCellBounds`, which stays false. The status cell gains the same switched-off aid, which is useful when comparing the two modes side by side. With a false condition `maybe` probably returns the modifier unchanged, as the value cells already rely on.

As an example, take a row with total score "-12", thru text "F", round score "-4" and an alpha of 0.5. Under the present lines the three cells are half transparent with weights 0.1155, 0.21 and 0.0805, and "-12" and "F" are centred on 46dp while "-4" ends at the right edge of its 56dp text. Under the new lines every one of those values is the same. In Status mode the hole text still sits at the top, centred horizontally, in a cell that weighs 0.406.

There is one small technical difference. `Column` is an inline composable and `ScoreCell` is not, so each cell's content becomes its own recomposition scope. That does not change what is drawn. The signatures of `LeaderboardRowScoreColumns` and the two private layouts stay as they are, so callers need no adjustment. The comments that describe the old arrangement, including the one that explains why the hole text is at the top, have to be brought in line with the shared frame.

A Compose layout test could pin this down by placing the columns in a row of fixed size next to one more weighted child. It should check that this child has the same bounds in Values and in Status mode, allowing a pixel for rounding. It should also check that the hole text starts at the top of its cell while the value texts are vertically centred, and that a total score wider than 46dp stays on one line. The first check protects the width rule, and the others protect the differences between cells that a shared frame could easily flatten.

@@ -2,15 +2,16 @@
  * Draws the score cells of a leaderboard row inside a RowScope, where each cell takes a weighted
  * share of the row width. The public entry point picks one of two layouts by mode: three value
  * columns (total score, thru or tee time, and round score) or a single status column showing the
- * latest hole text. Both layouts fade their cells by the same alpha. The three value weights add
- * up to 0.1155 + 0.21 + 0.0805 = 0.406, which is the status column's weight, so switching mode
- * keeps the same share of the row.
+ * latest hole text. Every cell is drawn in the same frame, ScoreCell, which applies the fade and
+ * the width share. The status column's weight is the sum of the three value weights, so switching
+ * mode keeps the same share of the row.
  */
 package com.valrador.evolution.ui.components.teamStrokePlayLeaderboard
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
@@ -36,6 +37,20 @@
 
 private const val delayRoundScore = 200
 private const val delayThru = 100
+
+// Row weight of each value cell. The status cell takes their sum, so both modes fill the same
+// share of the row even when a single weight is adjusted.
+private const val totalScoreWeight = 0.1155f
+private const val thruWeight = 0.21f
+private const val roundScoreWeight = 0.0805f
+private const val statusWeight = totalScoreWeight + thruWeight + roundScoreWeight
+
+// Set to true while working on the layout to outline every score cell in red.
+private const val showCellBounds = false
+
+// The 46dp width sets where the text is centred. wrapContentWidth(unbounded = true) lets a longer
+// text measure at its full width and spill evenly past both edges instead of wrapping.
+private val centredTextModifier = Modifier.width(46.dp).wrapContentWidth(unbounded = true)
 
 /**
  * Only the arguments for the chosen mode are used: latestHoleScore matters only in Status mode,
@@ -115,78 +130,86 @@
         }
     }
 
+    // All three value cells use the same text style.
+    val textStyle = ValraDorTheme.typography.small.headline.sansXS
+
     // Total Score
-    Column(
-        modifier = Modifier
-            .maybe(false, Modifier.border(width = 1.dp, color = Color.Red))
-            .align(Alignment.CenterVertically)
-            .alpha(scoreColumnRowAlpha)
-            .fillMaxHeight()
-            .weight(weight = 0.1155f),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The 46dp width sets where the text is centred. wrapContentWidth(unbounded = true) lets a
-        // longer score measure at its full width and spill evenly past both edges instead of
-        // wrapping, and maxLines keeps it on one line.
+    ScoreCell(weight = totalScoreWeight, rowAlpha = scoreColumnRowAlpha) {
+        // A long score may spill past the slot, and maxLines keeps it on one line.
         CenteredPGAText(
             text = totalScoreText,
-            modifier = Modifier.width(46.dp).wrapContentWidth(unbounded = true),
+            modifier = centredTextModifier,
             color = totalScoreColor,
-            fontSize = ValraDorTheme.typography.small.headline.sansXS.fontSize,
+            fontSize = textStyle.fontSize,
             textAlign = TextAlign.Center,
             maxLines = 1,
-            style = ValraDorTheme.typography.small.headline.sansXS,
+            style = textStyle,
         )
     }
 
     // Thru
-    Column(
-        modifier = Modifier
-            .maybe(false, Modifier.border(width = 1.dp, color = Color.Red))
-            .alpha(scoreColumnRowAlpha)
-            .fillMaxHeight()
-            .weight(weight = 0.21f)
-            .align(Alignment.CenterVertically),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The same 46dp centring is used here, with visible overflow so a tee time wider than the
-        // slot is drawn in full rather than clipped.
+    ScoreCell(weight = thruWeight, rowAlpha = scoreColumnRowAlpha) {
+        // Visible overflow draws a tee time wider than the slot in full rather than clipped.
         CenteredPGAText(
             text = teeTimeString,
-            modifier = Modifier.width(46.dp).wrapContentWidth(unbounded = true),
+            modifier = centredTextModifier,
             color = ValraDorTheme.colors.primary,
-            fontSize = ValraDorTheme.typography.small.headline.sansXS.fontSize,
+            fontSize = textStyle.fontSize,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Visible,
-            style = ValraDorTheme.typography.small.headline.sansXS,
+            style = textStyle,
         )
     }
 
     // Round Score
-    Column(
-        modifier = Modifier
-            .maybe(false, Modifier.border(width = 1.dp, color = Color.Red))
-            .alpha(scoreColumnRowAlpha)
-            .fillMaxHeight()
-            .weight(weight = 0.0805f)
-            .align(Alignment.CenterVertically),
-        verticalArrangement = Arrangement.Center,
+    ScoreCell(
+        weight = roundScoreWeight,
+        rowAlpha = scoreColumnRowAlpha,
         horizontalAlignment = Alignment.End,
     ) {
-        // The End alignment of both the column and the text places the round score flush against
+        // The End alignment of both the cell and the text places the round score flush against
         // the right edge of its cell. Unlike the other two cells, there is no unbounded wrap, so
         // the text stays within 56dp.
         CenteredPGAText(
             text = roundScoreText,
             modifier = Modifier.width(56.dp),
             color = ValraDorTheme.colors.primary,
-            fontSize = ValraDorTheme.typography.small.headline.sansXS.fontSize,
-            style = ValraDorTheme.typography.small.headline.sansXS,
+            fontSize = textStyle.fontSize,
+            style = textStyle,
             textAlign = TextAlign.End
         )
     }
+}
+
+/**
+ * The frame shared by every score cell: a full-height column that takes the given weight of the row
+ * and fades with the rest of the scores. With centreVertically off, the content starts at the top
+ * and the row's own vertical alignment applies to the cell.
+ */
+@Composable
+private fun RowScope.ScoreCell(
+    weight: Float,
+    rowAlpha: Float,
+    centreVertically: Boolean = true,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val placement = if (centreVertically) {
+        Modifier.align(Alignment.CenterVertically)
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = placement
+            .maybe(showCellBounds, Modifier.border(width = 1.dp, color = Color.Red))
+            .alpha(rowAlpha)
+            .fillMaxHeight()
+            .weight(weight = weight),
+        verticalArrangement = if (centreVertically) Arrangement.Center else Arrangement.Top,
+        horizontalAlignment = horizontalAlignment,
+        content = content,
+    )
 }
 
 @Composable
@@ -194,14 +217,12 @@
     currentHoleText: String,
     scoreColumnRowAlpha: Float,
 ) {
-    // This cell has no vertical arrangement, so the hole text sits at the top of the full-height
-    // cell, while the value cells are centred vertically.
-    Column(
-        modifier = Modifier
-            .alpha(scoreColumnRowAlpha)
-            .fillMaxHeight()
-            .weight(weight = 0.406f),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    // Vertical centring is off, so the hole text sits at the top of the full-height cell, while
+    // the value cells are centred vertically.
+    ScoreCell(
+        weight = statusWeight,
+        rowAlpha = scoreColumnRowAlpha,
+        centreVertically = false,
     ) {
         PGAText(
             text = currentHoleText,
